The user agent helper settles for its locally built string too readily. When it is first called on the main thread, it stalls for a full second and never gets the WebView's answer. When it is called elsewhere and the main thread is busy for that second, the late answer is thrown away. Either way the substitute is kept for the rest of the process, so every later request carries the wrong user agent. A call on the main thread should get the WebView's value without the stall, and a timeout should only affect results until the answer arrives.

The helper caches one string per process. When nothing is cached, it makes a latch and a one-element array, posts a task to the main looper that reads the agent from a WebView, and waits up to 1000 milliseconds. Whatever is in the array after the wait decides the result for good: if the slot is null, the locally built agent takes its place, the suffixes are appended and the string goes into the static field.

The cause is that a null slot can mean two different things. It can mean the read ran and failed, in which case asking again is unlikely to help and keeping the substitute is reasonable. It can also mean the read has not run yet, which only says that the main thread was busy or the wait was interrupted. The present code treats both as final, and because the latch and array are locals, a result that arrives late has no reader left.

The main thread is the worst case because there it fails every time. The posted task needs the looper, but the looper's thread is sitting in the wait, so the task cannot start until the method returns. The caller pays the whole second and is guaranteed the substitute. No longer timeout helps there; the read has to happen in place, which is allowed since that is the thread a WebView must be used on.

So I want two things: run the read directly when the current looper is the main one, and let the read outlive the call that started it. For the second I move the latch and the result into a small Runnable held in a static field. A later call can then look at the same read instead of starting over, and the user agent field is assigned only once that read has ended.

The simpler option is to skip caching after a timeout and post a fresh task next time. I reject it because every call would wait up to a second again while the main thread stays busy, and unused WebViews would queue up behind each other. The sender fetches this value for its requests, so repeated stalls there would probably delay log delivery. With one shared read, only the call that creates it waits up to 1000 milliseconds; later calls wait 0 and just learn whether it has ended.

Take a background call while the main thread is blocked for three seconds, with the WebView's eventual answer being W and the core's extra agent being App/2. Today the first call returns the local string followed by " App/2" and the SDK suffix after a second, and a call ten seconds later returns exactly the same thing. With the new lines the first call returns the same substitute after the same second, but does not store it. The call ten seconds later finds the read ended with W, returns W with the two suffixes, and stores that.

Now take a first call on the main thread with the same answer. At present it takes the full 1000 milliseconds and stores the substitute. Under the new lines the read runs inside the call, the latch is already at zero when the wait is reached, and W with its suffixes is returned and stored at once. The caller does pay for creating a WebView on its own thread, but the posted task puts that cost on the same thread anyway, after the stall.

The two paths can meet. A background call may have queued the read and timed out when a main-thread call comes in. That call runs the same object itself, and the queued run happens afterwards. The run method therefore returns immediately if the latch is already at zero, so no second WebView is created. Both runs happen on the main thread, so they cannot overlap and this check needs no extra locking. A main-thread caller can still block on the method's monitor while a background caller waits, for up to that caller's second; I leave that alone, since removing it would mean waiting outside the lock.

Reading the state in the right order matters. The outcome of the wait is taken first and the result second. If the wait reports that the read has ended, the result is already written, so a null then truly means failure. The other order could see null, then see the read end, and store the substitute despite a good answer. The result field is volatile because an unfinished wait gives no ordering guarantee; if the value turns up just after the wait gives up, it is used for that call and stored by the next one.

Failure keeps its current meaning. If building the WebView throws, the trace is logged, the latch goes to zero in a finally block and the result stays null, so the substitute is stored as it is today. I assign the result only after destroy returns, matching the present order. An interrupted wait still goes through the same error logging, but now counts as unfinished, so it no longer fixes the substitute in place.

Callers see one difference beyond the right value: the returned string may change once during the process, from the substitute to the WebView's agent. The sender uses it as a plain string, so that should be harmless. While the substitute is in use, the core's extra agent is read again on each call, and it becomes fixed only when the result is stored. The comment about the first result being cached has to say this, and so does the class summary that claims the agent is built once.

A test should pin down four cases: a first call on the main looper returns the WebView's value; a background call with the main looper held past the limit returns the substitute, and a call after release returns the real value; a second background call during the hold comes back without another long wait; and a WebView that throws leaves the substitute stored, with no further attempt. A main-thread call overtaking a queued read should also create only one WebView.

@@ -2,8 +2,9 @@
  * Static helpers shared across the SDK. They cover logging gated by the core's console-log flag,
  * stack-trace capture with error events sent through the smart sensor, joining and splitting
  * strings, comparing package signatures, and looking up the user agent, access token and tracking
- * cookie. Two process-wide caches fill lazily. getUserAgent builds userAgent once, borrowing the
- * main thread to read it from a WebView. initTelvevel loads telvevel by reflection from whichever
+ * cookie. Two process-wide caches fill lazily. getUserAgent reads the agent from a WebView on the
+ * main thread and sets userAgent once that read has ended, using a locally built agent until
+ * then. initTelvevel loads telvevel by reflection from whichever
  * request class the class loader can find. Several helpers catch their own exceptions and return
  * an empty or false result instead of throwing.
  */
@@ -47,6 +48,11 @@
      */
     private static String telvevel;
     private static String userAgent;
+
+    /**
+     * The one WebView read of the process, shared by all getUserAgent calls. Null until the first.
+     */
+    private static UserAgentReader userAgentReader;
 
     //生成UUIDを返します。
     static String generateUuid() {
@@ -393,52 +399,42 @@
 	 *  UserAgentを取得します。  
 	 */
 	static synchronized String getUserAgent() {
-		// The first result is cached together with its suffixes, so later changes to the core's
-		// user agent are not picked up.
+		// Once the WebView read has ended, the result is cached together with its suffixes, so
+		// later changes to the core's user agent are not picked up.
 		if (userAgent == null) {
 			// WebViewを使ってでUserAgentを取得します。
 			// ※WebViewはメインスレッドで扱う必要があります。
-			//   そのため、メインスレッドに処理を依頼し、完了を待ちます。
-			final CountDownLatch latch = new CountDownLatch(1);
-			// The one-element array lets the posted runnable hand its result back to this thread.
-			final String[] webUa = new String[1];
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				public void run() {
-					try {
-						WebView webview = new WebView(HSSensCore.getInstance().context);
-						String ua = webview.getSettings().getUserAgentString();
-						webview.destroy();
-						webUa[0] = ua;
-					} catch (Throwable t) {
-						try {
-							SdkUtils.logErrorMessage(SdkUtils.getStackTraceString(t));
-						} finally {
-							// On error the latch is counted down here and again below. The second
-							// countDown on a count of 1 has no effect.
-							latch.countDown();
-						}
-					}
-					latch.countDown();
-				}
-			});
-			// If the wait times out after one second, webUa[0] is still null and the locally built
-			// agent is used. Called on the main thread, the posted task cannot run until this
-			// method returns, so that fallback is taken.
+			//   メインスレッド上ではその場で取得し、それ以外では処理を依頼して完了を待ちます。
+			boolean firstTry = userAgentReader == null;
+			if (firstTry) {
+				userAgentReader = new UserAgentReader();
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// If another thread has already queued the read, the queued run does nothing later.
+				userAgentReader.run();
+			} else if (firstTry) {
+				new Handler(Looper.getMainLooper()).post(userAgentReader);
+			}
+			boolean finished = false;
 			try {
-				// 1000ミリ秒だけ同期待ちします。
-				latch.await(1000, TimeUnit.MILLISECONDS);
+				// 最初の呼び出しだけ、1000ミリ秒まで同期待ちします。
+				finished = userAgentReader.latch.await(firstTry ? 1000 : 0, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				SdkUtils.logException("HSSensCommon.getUserAgent(2nd)", e);
 			}
-			userAgent = webUa[0];
-			if (userAgent == null) {
-				userAgent = buildUserAgent();
+			String ua = userAgentReader.result;
+			if (ua == null) {
+				ua = buildUserAgent();
 			}
 			// Appends the core's extra user agent when one is set, then the SDK name and version.
 			// For example, base + " App/2" + " YSmartSensor/" + version.
-			userAgent += (isNotEmpty(HSSensCore.getInstance().getUserAgent()) ? " " + HSSensCore.getInstance().getUserAgent() : "");
-			userAgent += " YSmartSensor/" + HSmartSensor.getVersion();
+			ua += (isNotEmpty(HSSensCore.getInstance().getUserAgent()) ? " " + HSSensCore.getInstance().getUserAgent() : "");
+			ua += " YSmartSensor/" + HSmartSensor.getVersion();
+			if (!finished) {
+				// The read may still succeed, so this result is not cached.
+				return ua;
+			}
+			userAgent = ua;
 		}
 		return userAgent;
 	}
@@ -506,6 +502,32 @@
 		}
 	}
 
+	/**
+	 * WebViewからUserAgentを読み取ります。（メインスレッドで実行すること）
+	 */
+	private static class UserAgentReader implements Runnable {
+		// Reaches zero once the read has ended, whether it succeeded or failed.
+		private final CountDownLatch latch = new CountDownLatch(1);
+		// Stays null when the read fails.
+		private volatile String result;
+
+		public void run() {
+			if (latch.getCount() == 0) {
+				return;
+			}
+			try {
+				WebView webview = new WebView(HSSensCore.getInstance().context);
+				String ua = webview.getSettings().getUserAgentString();
+				webview.destroy();
+				result = ua;
+			} catch (Throwable t) {
+				SdkUtils.logErrorMessage(SdkUtils.getStackTraceString(t));
+			} finally {
+				latch.countDown();
+			}
+		}
+	}
+
     /**
      * コンソールログカテゴリ
      */
